The search suggestion list shows every title it is given, so a broad keyword can produce a long list that pushes the rest of the search screen out of view. Callers should be able to cap how many suggestion rows appear, with no cap unless one is asked for.

Today `getItemCount` returns `movies.size()`, or 0 when the list is null. However many movies the caller passes, that many rows get bound. The adapter has no notion of a limit. A caller that wants only the first few suggestions has to copy and trim the list before handing it over. That is awkward because the caller also keeps the full list for other uses, such as the click callback.

I want the cap to live in the adapter as an optional setting. The smallest way is to bound the row count reported by `getItemCount`. The RecyclerView then never asks `onBindViewHolder` for a position at or past the cap, so binding, highlighting and click handling need no change. Trimming inside `setMovies` would be the other option, but it would lose the caller's list and would not work for the list passed through the constructor. Bounding the count covers both ways in and leaves the stored list untouched.

The default must keep current behaviour. The new field is an int that starts at 0, and I treat zero or any negative value as "no cap". SearchActivity builds the adapter and sets a keyword and a listener but never sets a limit, so it keeps getting every row. The null check stays first, so a null list still gives 0. The new setter follows `setMovies` and `setKeyword`: it only stores the value and does not notify the RecyclerView. I say that in the field's comment so callers know to refresh.

Examples: with 25 movies and a cap of 10, the count is 10 today it is 25. With 25 movies and a cap of 0, it stays 25. With 3 movies and a cap of 10, it is 3, because the cap only applies when the list is larger. A test should pin these three cases and the null-list case with a cap set, which must still give 0.

@@ -29,6 +29,11 @@
      * Null or empty means the title is shown as plain text.
      */
     private String keyword;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every movie. Like the other
+     * setters, changing it does not notify the RecyclerView.
+     */
+    private int maxCount;
 
     public AssicateSearchAdapter(Context context, List<Movie> movies) {
         this.context = context;
@@ -71,9 +76,19 @@
         this.keyword = keyword;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        return movies == null ? 0 : movies.size();
+        if (movies == null) {
+            return 0;
+        }
+        if (maxCount > 0 && movies.size() > maxCount) {
+            return maxCount;
+        }
+        return movies.size();
     }
 
     @Override
